When this screen shows an existing identity, the name and ID fields hold masked text, but the submit check and the requests read those fields as if the user had typed them. An untouched identity can therefore be refused as invalid, or sent with stars or a missing first character in it. An untouched masked field should count as the full value behind it, and a value the user types should still win. The submit check should refuse a mask changed only in part, using the existing messages. The stored name should also show a leading star instead of silently losing its first character.

The two identity fields do two jobs at once. They display an identity the app already knows, with part of it hidden, and, outside the bean branch of buildCertificationParams, they are also the place every request reads its name and ID number from. Nothing records which of the two a given text is, so once a mask is in a field it is indistinguishable from something the user typed.

There are two ways a mask gets there. The setup code fills the fields from the realName and IdCardNo preferences, and fillAuthInfo fills them from the bean. After that, checkInput, submitUpdateCertification, submitRealNameCertification and the fallback branch of buildCertificationParams all go straight to getText(). Only the bean branch of buildCertificationParams avoids the trap, because it takes the name and ID from the bean itself.

A concrete case: the bean holds the name "测试名" and the ID "110101199001010000". fillAuthInfo puts "*试名" in the name field and "110***********0000" in the ID field. If submitUpdateCertification runs now, name is "*试名" and identityCard is "110***********0000". The handler calls both methods on this activity, so that sequence is probably reachable, though I have to check in which replies it does so.

The same state is just as bad on the submit path. In checkInput, "*试名" is not empty and contains Chinese characters, so it presumably passes the name checks. The starred ID then goes to IdCardValidator, which probably rejects it, and the user is told to enter a correct ID number for an identity that is already correct. With my change both checks work on "测试名" and "110101199001010000", and the same two values go into the parameters.

The preferences path has an extra twist. It calls substring(1, ...) on the stored name and adds nothing in front, so "测试名" is displayed as "试名". That looks like a complete, different name, and the fallback branch of buildCertificationParams would send exactly that, together with "11****00" as the ID. Those fields start disabled with the submit button gone, but the handler also calls enableInput, which by its name probably opens them again.

The fix I want is to remember, for each field, the full value and the masked text that was shown for it. When a request or a check needs the value, it compares the current text with the remembered mask. If they are equal, the user has left the field alone and the full value is used; if not, the typed text is used as it is today.

I considered copying what the bean branch of buildCertificationParams does, preferring authInfo whenever it is non-null. That would ignore a correction the user types after the fields are filled, and it does nothing for the preferences path, where there may be no bean. Clearing the fields when they become editable would also stop masks being sent, but it forces the user to retype an identity the app holds. Showing the full values would undo the masking altogether. Comparing against the mask keeps the display and respects typing.

That comparison is why the stored name needs its star. Without one, "试名" could be the untouched mask or a name someone really typed, and a one-character name would be shown as an empty field. With the star, the mask is never empty and does not look like a real name. Both display paths can then share one way of masking names, which already gives "*试名" for the bean. The two ID masks differ on purpose or by habit, two characters at each end against three and four, and I keep each as it is because their shapes do not affect the problem.

I read the mask back from the field after setText rather than remembering the string I passed in. The ID field may well have a length limit or an input filter, and then the field could hold something slightly different from the computed mask. Recording what it actually holds keeps the comparison honest. Both sides are trimmed, so a stray trailing space does not turn an untouched mask into typed text.

Trimming of the results needs care, because the builders differ. buildCertificationParams sends the field text untrimmed in its fallback branch, while the other two trim. The shared lookup therefore returns typed text exactly as the field has it, and each caller trims or not as before. Typed input reaches all three builders unchanged.

A mask changed only in part is the remaining gap. If the user turns "*试名" into "*试验", the text no longer equals the mask, so it counts as typed, and under the present check it would pass because it contains Chinese characters. checkInput should refuse any name or ID that still contains a star, with the messages it already shows for an incorrect name or ID. This also catches a source value that arrives already starred, and a mask that survives recreation of the screen after the remembered full value is gone. The order of the checks stays: empty name, incorrect name, empty ID, incorrect ID.

The empty branches of fillAuthInfo also need attention. When the bean has no username or no ID, the field is set to an empty string, and any full value remembered from earlier must be forgotten too, or it would outlive the display it belongs to. For an ID shorter than three characters the substring call throws before anything is shown, so both the field and the remembered pair keep their previous, matching state.

I leave the bean branch of buildCertificationParams alone. It already sends full values, and letting field text override the bean there would alter a deliberate precedence. I also do not add the star check to submitUpdateCertification, because it validates nothing today and is driven from the handler. What still has to be checked is whether the handler or the two text watchers read the fields directly, for example to store the name after a successful reply; they would still get the displayed text.

Tests should pin down four states for each field. After fillAuthInfo with "测试名" and the 18-character ID, submitUpdateCertification should put the full values in params. After the preferences path, the name field should show "*试名", and buildCertificationParams with a null bean should use the stored values. After the name is replaced with another one, the new text should be sent. After a partial change such as "*试验", a tap on submit should show "请输入正确姓名" and send nothing. One more case with typed text and surrounding spaces should confirm that the trimming differences between the builders survive.

@@ -75,6 +75,25 @@
      * 身份证照片Base64
      */
     private String idCardBase64;
+    /**
+     * Full name behind the mask last put into nameInput, or null when the field shows no masked
+     * name.
+     */
+    private String fullName;
+    /**
+     * Trimmed text nameInput held right after that mask was set; while the field still holds it,
+     * the name counts as untouched.
+     */
+    private String maskedName;
+    /**
+     * Full ID number behind the mask last put into idCardInput, or null when the field shows no
+     * masked ID number.
+     */
+    private String fullIdCard;
+    /**
+     * Trimmed text idCardInput held right after that mask was set.
+     */
+    private String maskedIdCard;
     int pendingCode;
     /**
      * A value of 3 makes buildCertificationParams omit sex, address and birthday; the value itself
@@ -108,13 +127,14 @@
             nameInput.setEnabled(false);
             idCardInput.setEnabled(false);
             submitButton.setVisibility(View.GONE);
-            int idcardNo = PrefsHelper.getString(context, "IdCardNo", "").length();
+            String storedName = PrefsHelper.getString(context, "realName", "");
+            String storedIdCard = PrefsHelper.getString(context, "IdCardNo", "");
+            int idcardNo = storedIdCard.length();
             // Two leading and two trailing characters around four stars, e.g. "ABCDEFGH" becomes
             // "AB****GH".
-            String idCard = PrefsHelper.getString(context, "IdCardNo", "").substring(0, 2) + "****" + PrefsHelper.getString(context, "IdCardNo", "").substring(idcardNo - 2, idcardNo);
-            // Drops the first character of the stored name, e.g. "ABC" shows as "BC".
-            nameInput.setText(PrefsHelper.getString(context, "realName", "").substring(1, PrefsHelper.getString(context, "realName", "").length()));
-            idCardInput.setText(idCard);
+            String idCard = storedIdCard.substring(0, 2) + "****" + storedIdCard.substring(idcardNo - 2, idcardNo);
+            showMaskedName(storedName);
+            showMaskedIdCard(idCard, storedIdCard);
         } else {
             nameInput.setEnabled(true);
             idCardInput.setEnabled(true);
@@ -192,10 +212,10 @@
     void fillAuthInfo(AuthnfoBean authInfo) {
         try {
             if (StringUtils.isNotEmpty(authInfo.getUsername())) {
-                // Masks only the first character, e.g. "ABC" becomes "*BC".
-                String userNames = "*" + authInfo.getUsername().substring(1, authInfo.getUsername().length());
-                nameInput.setText(userNames);
+                showMaskedName(authInfo.getUsername());
             } else {
+                // Nothing is masked any more, so the earlier full name must not be used again.
+                fullName = null;
                 nameInput.setText("");
                 ToastUtils.show(context, "数据异常");
             }
@@ -203,8 +223,9 @@
                 // 3 leading and 4 trailing characters around 11 stars keep an 18-character ID at
                 // length 18.
                 String idCards = authInfo.getIdCard().substring(0, 3) + "***********" + authInfo.getIdCard().substring(authInfo.getIdCard().length() - 4, authInfo.getIdCard().length());
-                idCardInput.setText(idCards);
+                showMaskedIdCard(idCards, authInfo.getIdCard());
             } else {
+                fullIdCard = null;
                 idCardInput.setText("");
                 ToastUtils.show(context, "数据异常");
             }
@@ -214,22 +235,78 @@
     }
 
     /**
+     * 显示脱敏姓名
+     * Masks only the first character, e.g. "ABC" becomes "*BC", and remembers the full name.
+     */
+    private void showMaskedName(String name) {
+        nameInput.setText("*" + name.substring(1, name.length()));
+        fullName = name;
+        // Read back from the field, in case it filters or shortens the text it is given.
+        maskedName = nameInput.getText().toString().trim();
+    }
+
+    /**
+     * 显示脱敏身份证号码
+     * The caller chooses the mask; the full ID number is remembered beside it.
+     */
+    private void showMaskedIdCard(String masked, String idCard) {
+        idCardInput.setText(masked);
+        fullIdCard = idCard;
+        maskedIdCard = idCardInput.getText().toString().trim();
+    }
+
+    /**
+     * Name the field stands for: the full name while its mask is untouched, else the typed text.
+     */
+    private String nameForSubmit() {
+        return resolveMasked(nameInput, maskedName, fullName);
+    }
+
+    /**
+     * ID number the field stands for, by the same rule as nameForSubmit.
+     */
+    private String idCardForSubmit() {
+        return resolveMasked(idCardInput, maskedIdCard, fullIdCard);
+    }
+
+    /**
+     * Returns full while the input still shows masked, otherwise the field text, untrimmed.
+     */
+    private String resolveMasked(MyEditText input, String masked, String full) {
+        String text = input.getText().toString();
+        if (full != null && text.trim().equals(masked)) {
+            return full;
+        }
+        return text;
+    }
+
+    /**
+     * A star left in a value means that a mask was changed only in part.
+     */
+    private boolean hasMaskLeft(String value) {
+        return value.indexOf('*') >= 0;
+    }
+
+    /**
      * 检测输入信息
      */
     private boolean checkInput() {
-        String trueName = nameInput.getText().toString().trim();
-        String idCardNo = idCardInput.getText().toString().trim();
+        // The checks run on the values that will be sent, not on an untouched mask.
+        String trueName = nameForSubmit().trim();
+        String idCardNo = idCardForSubmit().trim();
         // The first failing check shows its toast and returns false; the ID validator runs only
         // after the name and ID pass the earlier checks.
         if (StringUtils.isEmpty(trueName)) {
             ToastUtils.show(context, "请输入真实姓名");
-        } else if (!CommonUtils.containsChinese(nameInput.getText().toString().trim())) {
+        } else if (hasMaskLeft(trueName) || !CommonUtils.containsChinese(trueName)) {
             ToastUtils.show(context, "请输入正确姓名");
         } else if (StringUtils.isEmpty(idCardNo)) {
             ToastUtils.show(context, "请输入身份证号码");
+        } else if (hasMaskLeft(idCardNo)) {
+            ToastUtils.show(context, "请输入正确身份证号码");
         } else {
             try {
-                if (!IdCardValidator.validate(context, idCardInput.getText().toString().trim())) {
+                if (!IdCardValidator.validate(context, idCardNo)) {
                     ToastUtils.show(context, "请输入正确身份证号码");
                     return false;
                 }
@@ -263,9 +340,10 @@
                     params.put("identityCard", "");
                 }
             } else {
-                // Raw, untrimmed field text, unlike the other two request builders.
-                params.put("name", nameInput.getText().toString());
-                params.put("identityCard", idCardInput.getText().toString());
+                // Untrimmed, unlike the other two request builders; an untouched mask is replaced
+                // by the full value behind it.
+                params.put("name", nameForSubmit());
+                params.put("identityCard", idCardForSubmit());
             }
             // yueYuanData must be set when certType is not 3; otherwise the caught exception
             // leaves params without sex, address and birthday.
@@ -300,8 +378,9 @@
             params = new HashMap<String, String>();
             params.put("action", "updateCertification");
             params.put("userId", AppConfig.userId);
-            params.put("name", nameInput.getText().toString().trim());
-            params.put("identityCard", idCardInput.getText().toString().trim());
+            // The fields may still show a mask, which must not be sent as the identity.
+            params.put("name", nameForSubmit().trim());
+            params.put("identityCard", idCardForSubmit().trim());
             params.put("path", imagePath);
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,8 +395,9 @@
             LoadingDialog.showLoading(this.context, "提交中…");
             params = new HashMap<String, String>();
             params.put("userId", AppConfig.userId);
-            params.put("idCardNo", idCardInput.getText().toString().trim());
-            params.put("realName", nameInput.getText().toString().trim());
+            // The same values that checkInput has validated.
+            params.put("idCardNo", idCardForSubmit().trim());
+            params.put("realName", nameForSubmit().trim());
             // Must come before sendRequest() so the code 102 reply reaches this screen. Both fields
             // are trimmed.
             apiClient.client.callbackHandler = handler;
